`reportNullArgument` quietly turns any index it does not know, such as a negative number or anything above 20, into a report about a `name` parameter of `resolveOverridesForNonStaticMembers`. That sends whoever reads the failure to the wrong method. An unknown index should fail with a message that names the bad index.

`reportNullArgument` builds its message from two switches on the index. The first picks the parameter name and the last picks the method name. Both end in a `default` branch that also stands for real indices. The first `default` supplies "name" for 0, 6, 12 and 19. The last `default` supplies "resolveOverridesForNonStaticMembers" for 0 through 5. Any index outside 0..20 falls into those same defaults. It then yields a plausible but false message, and nothing shows that the caller passed a bad number.

I want each switch to list its real indices explicitly and to reject anything else. In the first switch, 0, 6, 12 and 19 become explicit cases for "name". The new `default` throws an `IllegalArgumentException` that names the index. In the last switch, 0 through 5 become explicit cases, and its `default` throws the same way. A single range check at the top would be shorter. It would not catch the case where a future index is added to one table and forgotten in the other. With explicit cases in both switches, that mismatch fails loudly instead of borrowing a neighbour's label. The exception type stays `IllegalArgumentException`, the same type unknown indices already end in, so any caller catching it still does.

Every index from 0 to 20 must give exactly the message it gives now. For 18, both switches still take their explicit case 18, so the result is unchanged. For 19, the first switch now takes the explicit "name" case and the last switch takes case 19, giving "getAnnotationParameterByName" as before. For 3, the first switch gives "classDescriptor" and the last gives "resolveOverridesForNonStaticMembers", same as today. A test should go through all of 0..20 and compare the messages with the current ones. It should also assert that -1 and 21 throw with the index in the text.

Today, passing 21 throws "Argument for @NotNull parameter 'name' of <class path>.resolveOverridesForNonStaticMembers must not be null". With the explicit cases, 21 throws "Unknown @NotNull report index: 21". Passing 7 still reports "membersFromSupertypes" of "resolveOverridesForStaticMembers".

@@ -43,9 +43,14 @@
             case 20:
                 objArr[0] = "annotationClass";
                 break;
+            case 0:
+            case 6:
+            case 12:
+            case 19:
+                objArr[0] = "name";
+                break;
             default:
-                objArr[0] = "name";
-                break;
+                throw new IllegalArgumentException("Unknown @NotNull report index: " + i);
         }
         if (i == 18) {
             objArr[1] = "resolveOverrides";
@@ -75,9 +80,16 @@
             case 20:
                 objArr[2] = "getAnnotationParameterByName";
                 break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                objArr[2] = "resolveOverridesForNonStaticMembers";
+                break;
             default:
-                objArr[2] = "resolveOverridesForNonStaticMembers";
-                break;
+                throw new IllegalArgumentException("Unknown @NotNull report index: " + i);
         }
         String format = String.format(str, objArr);
         throw i == 18 ? new IllegalStateException(format) : new IllegalArgumentException(format);
